The web section tests leave holes where a regression could pass unnoticed. Nothing checks that Shops loads a page at all. Home is only asked about a link to another host, so a Home that pushed every link out of the app would still pass. Please cover both: Shops should open its own page on the club's web host, and Home should keep links to its own host while handing other hosts' links over once, complete with query and fragment, without leaving its page. Existing checks must stay, and app behaviour must not change.

The comment at the top sums up the present coverage well: one test has Home load its page and record its event, and the other asks each section whether it overrides a link to another host. Read as a table of section against behaviour, that leaves cells empty. Shops is never asked what it loaded, and Home is never asked about a link to the host it lives on. The two sections are meant to differ in the page they load and in how they treat links to other hosts, so the empty cells matter.

The gap on Home is the more serious one. The present check passes a link to another host and expects `shouldOverrideUrlLoading` to return true, with an `ACTION_VIEW` intent as the result. A client that returned true for every link and always started an intent would satisfy that completely. A user of such an app would be thrown into a browser on the first tap inside Home, and this class would stay green. The opposite answer has to be pinned too: for the address of Home's own page the client should return false and no activity should start.

I ask that question twice, with `/home` and with `/home?tab=news`. A comparison against the full page address would let the first through and wrongly send the second outside, while a comparison of hosts treats both alike. I stay with the page's own path on purpose. Some other path on the club's host might probably be routed to a native screen, and I do not want this test to claim anything about that. That Home really decides by host is my inference from how the existing test is named, so it has to be checked against the activity when the test first runs.

For Shops I want to know that a page reaches the web view and that it is the right one, without copying a path I have not confirmed. `getLastLoadedUrl` gives me the address, `Uri.parse` gives me its host, and I compare that with the club's host. On its own this would accept a Shops that loads Home's page by mistake, so I also require the address to differ from Home's. If Shops loads nothing, the address is null and `Uri.parse` throws, which fails the test as it should. Pinning the exact address would be stricter, but it would rest on a guess, and a wrong guess is worse than a slightly looser check.

The Shops half of the link test gets one more question: does Shops also leave its own page's address to the web view? The answer should be false, as for the other host. I place it before the existing `assertNull` on the next started activity, so that this one assertion now covers both links. It asks for the address Shops itself loaded, so it again needs no knowledge of the path.

The Home half reads one intent and stops there. If Home started two intents for one tap, or sent the link outside and loaded it in its own web view as well, the present lines would not notice. After the existing assertions I therefore expect no further started activity, and I expect the last loaded address to be Home's page still. Reading the started activity takes it off the shadow's queue, so a second read returning null means exactly one was started.

The third Home question is about what arrives outside. The existing link ends in `/offer`, with nothing after it, so a Home that rebuilt the address from host and path would pass. With `/offer?id=7#terms` such a rebuild would deliver only `/offer`, and the comparison with `getDataString` would fail. With an intact hand-over the data string is the very link that was passed in. I give this its own test instead of stretching the existing one, because a failure there then says at once that the link was cut and not that the choice was wrong.

I considered a shared helper that opens a section and returns its web view, since the same few lines recur. The activity types differ and some tests also need the activity for its started intents, so a helper would need generics or return only half of what is wanted. The repeated lines are short and read in order, which is how the existing tests are written, so I keep that shape.

What else has to change is small. The new tests need `Uri` and `assertNotEquals` imported, and the opening comment must stop saying that there is one test and one other, since it would otherwise be false. None of this touches the app, the stub backend or the tracked event check. Should one of the new cases fail on its first run, that is a finding about the sections and should be looked at there, not softened here.

@@ -1,19 +1,23 @@
 /*
- * Robolectric tests of the app's web sections against a class-wide StubBackend. One test checks
- * that Home loads its page into the web view and records a webpage:open event with its name. The
- * other asks each section's WebViewClient whether to override a link to another host: Shops keeps
- * the link in the web view, Home hands it to an ACTION_VIEW intent.
+ * Robolectric tests of the app's web sections against a class-wide StubBackend. The page tests
+ * check that Home loads its page into the web view and records a webpage:open event with its name,
+ * and that Shops loads a page of its own on the same host. The link tests ask each section's
+ * WebViewClient whether to override a link: Shops keeps links in the web view, whatever their host.
+ * Home keeps links to its own host and hands a link to another host, whole and only once, to an
+ * ACTION_VIEW intent.
  */
 package no.dravanor.loyaltyapp.components.web;
 
 import static com.zenronix.loyaltyapp.app.ShellTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,12 +72,25 @@
     }
 
     @Test
+    public void shopsLoadsItsOwnPageOnTheClubsHost() {
+        ShopsWebActivity shops = Robolectric.buildActivity(ShopsWebActivity.class).setup().get();
+
+        WebView webView = shops.findViewById(ViewIds.webViewId);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // Host and difference from Home are what matters here; the path is left to the section.
+        assertEquals("webapp.example", Uri.parse(page).getHost());
+        assertNotEquals("https://webapp.example/home", page);
+    }
+
+    @Test
     public void sectionsKeepLinksToOtherHostsWhereHomeOpensThemOutside() {
         ShopsWebActivity shops = Robolectric.buildActivity(ShopsWebActivity.class).setup().get();
         WebView shopsView = shops.findViewById(ViewIds.webViewId);
         WebViewClient shopsClient = shadowOf(shopsView).getWebViewClient();
         // Returning false means the web view loads the URL itself, so no activity may be started.
         assertFalse(shopsClient.shouldOverrideUrlLoading(shopsView, "https://shop.example/offer"));
+        // The same goes for a link back to the page Shops itself has loaded.
+        assertFalse(shopsClient.shouldOverrideUrlLoading(shopsView, shadowOf(shopsView).getLastLoadedUrl()));
         assertNull(shadowOf(shops).getNextStartedActivity());
 
         HomeWebActivity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
@@ -83,5 +100,30 @@
         Intent outside = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://shop.example/offer", outside.getDataString());
+        // One link starts one activity, and Home stays on its own page behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("https://webapp.example/home", shadowOf(homeView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeKeepsLinksToItsOwnHost() {
+        HomeWebActivity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
+        WebView webView = home.findViewById(ViewIds.webViewId);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://webapp.example/home"));
+        // The query makes this a different URL on the same host.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://webapp.example/home?tab=news"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeHandsOverTheLinkWithQueryAndFragment() {
+        HomeWebActivity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
+        WebView webView = home.findViewById(ViewIds.webViewId);
+        String link = "https://shop.example/offer?id=7#terms";
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, shadowOf(home).getNextStartedActivity().getDataString());
     }
 }
